On the sub-indicator settings page, picking up a row and letting it go where it was still counts as a change. So does dragging a row away and then back. Leaving the page then writes the same shown and hidden lists again and raises the tech-changed flag, which causes a needless refresh of the indicator data.

Only a real difference should be written back and flagged: a shown order that differs from the stored one, or at least one removed indicator. Real reorders and removals must be saved exactly as today, and the drag usage report should stay as it is.

The page keeps its unsaved state in two fields, dirty and removedNames, and commitChanges turns them into new lists. Its condition asks whether a drop has happened or a name is waiting. It never asks whether the outcome differs from what is stored, and that gap is the whole problem.

The first cause sits in drop. It sets dirty to true as its very first step, before it has looked at from and to. A drop whose two positions are equal is therefore recorded as a reorder. The list widget probably reports a drop whenever a drag ends, including one that ends where it began, so simply touching the drag handle is likely enough to trigger this.

The second cause sits in commitChanges. Once inside the condition it raises the flag through setTechChanged(true) straight away, then builds both lists and hands them to setTechLists. Nothing compares the list it has built with the one it got from getShownTechs. Two drops that cancel each other out look just like a real reorder there.

Take a normal screen with KLINE, C, D stored and rows C, D. The user drags C below D, then back. Today dirty is true after the first drop, and commitChanges raises the flag and passes KLINE, C, D to setTechLists, the same order that is already stored. Under the new code the rebuilt list is KLINE, C, D, it equals the shown list, dirty goes back to false, and the method returns before the flag or setTechLists is touched.

A single drop in place is caught earlier. With from 1 and to 1, dirty is true today; with the new check it stays as it was. That last part matters: the check only ever sets the field, so a drop in place that follows a real move does not wipe out the earlier move. Only commitChanges clears it.

The position of that check matters too. On big screens a header row sits above the items, so the raw positions are one higher than the row indexes. If the user lets go of the first row over the header, the raw values are 1 and 0, which look different. After the offset, from is 0 and to is held at 0, so they are equal and the row has not moved. The comparison therefore belongs after the offset block, yet still ahead of the checked-state work, so that a real move is recorded whatever that step finds.

I considered fixing drop alone. That handles the in-place case but not the drag away and back, because each of those drops is a real move when taken by itself. The comparison at commit time covers both. I still want the check in drop, because it keeps the field honest and spares commitChanges the rebuild when nothing has moved.

The opposite idea is to drop the field and always compare. I don't like it. If the rows have not been filled for some reason, the list built from them is just KLINE, perhaps with VOL, and an unconditional comparison would see a difference and save that short list. With dirty as a precondition, the page only rewrites the order after the user has actually moved something. Remembering the order at load time would be a third way, but that is another copy to keep in step, while the stored list is already at hand in commitChanges.

To compare before writing, the shown list has to exist before the flag is raised. Today its construction comes last, after the hidden list. I move it into a helper that takes the current shown list and returns KLINE, then VOL on big screens, then the rows in order. The rules inside are unchanged, including the check that keeps VOL from being added twice. The hidden list is still built in place, and only when something will really be written.

For the comparison I use the list's own equals. The elements come from TechDataManager.findTech on the very list I compare against, so they are probably the same objects and equality holds trivially. If findTech handed back separate objects without an equality of their own, the lists would simply count as different and be written, which is what happens today. An error there costs a redundant write and never a lost edit. The same holds when the shown list is null: equals gives false and the old path runs.

Removals skip the comparison entirely. The delete listener adds the code to the list it gets from getRemovedNames, and any entry there has to end up in the hidden list. I take that condition into a local value once, use it for the outer test, and let it bypass the early return. A removal combined with a drag that cancels out is thus still saved, with the removed names walked from last to first as before.

One big-screen case deserves a thought. Suppose the stored order is KLINE, C, VOL, D. The helper gives KLINE, VOL, C, D, because VOL always comes right after KLINE. A drag away and back still differs from the stored order there, so it is written, as today. A drop in place no longer moves VOL forward as a side effect, and I think that is right, since the user has changed nothing.

The early return leaves the changed flag as it finds it and does not reset it to false. Another action may have raised it already, and that refresh is still owed. It does clear dirty, so a second call with no new drop skips the rebuild. The usage report for a drag is something I deliberately leave alone: drop still runs through the rest of its work, so the figures keep their present meaning. The comments on the field, at the top of the file and in drop need rewording, because they say that any drop leads to a write.

Tests should pin down both sides. A drop with equal positions, two drops that cancel out, and the first row released over the header must each lead to no setTechLists call and leave the changed flag as it was. A single real move must write the new order and raise the flag. A removal must write both lists even when the rows were also dragged away and back. Finally, a real move followed by a drop in place must still be saved, since that is the case a careless assignment in drop would break.

@@ -3,9 +3,10 @@
  * removal, and holds switches and buttons whose choices go to preferences or to the runtime data
  * manager. onFinishInflate finds the views, sets the red tips and applies theme colors. Each
  * onForeground rebinds listeners, reloads indicatorItems from TechDataManager and refreshes the
- * per-user switch. A drop or an entry in removedNames leaves pending work that commitChanges
- * writes back as new shown and hidden lists; it runs on background and before leaving for another
- * screen, after which syncTechChange refreshes TechDataManager if the changed flag is set.
+ * per-user switch. A drop that moves a row or an entry in removedNames leaves pending work, which
+ * commitChanges writes back as new shown and hidden lists; a reorder that ends in the stored order
+ * is discarded instead. It runs on background and before leaving for another screen, after which
+ * syncTechChange refreshes TechDataManager if the changed flag is set.
  */
 package com.evtanix.android.component;
 
@@ -104,8 +105,8 @@
     private ArrayList indicatorItems = new ArrayList();
 
     /**
-     * Set by drop and cleared by commitChanges; a true value, or a non-empty removedNames, makes
-     * commitChanges rebuild the lists.
+     * Set by drop when a row lands in another place and cleared by commitChanges; a true value, or
+     * a non-empty removedNames, makes commitChanges rebuild the shown list and save it if needed.
      */
     private boolean dirty = false;
     /** 关闭的副指标名称列表 */
@@ -450,10 +451,6 @@
 
     @Override
     public void drop(int from, int to) {
-        // Marked before any work, so the reorder is committed even if the checked-state step finds
-        // nothing to move.
-        dirty = true;
-
         // 减去header部分的偏移
         if (listView != null && listView.getHeaderViewsCount() != 0) {
             from--;
@@ -461,6 +458,13 @@
             if (to < 0) {
                 to = 0;
             }
+        }
+
+        // Compared after the offset, with to kept at 0 or more, so letting go of the first row over
+        // the header counts as staying in place. Marked before the checked-state step, so a real
+        // move is committed even if that step finds nothing to move.
+        if (from != to) {
+            dirty = true;
         }
 
         // 按拖动结果调整选中状态
@@ -655,9 +659,20 @@
     }
 
     private void commitChanges() {
-        // Does nothing unless a drop happened or names are waiting to be hidden, so repeated calls
+        // Does nothing unless a row was moved or names are waiting to be hidden, so repeated calls
         // are cheap.
-        if (dirty || (removedNames != null && removedNames.size() > 0)) {
+        boolean removed = removedNames != null && removedNames.size() > 0;
+        if (dirty || removed) {
+            TechDataManager techManager = TechDataManager.getInstance();
+            LinkedList hiddenTechs = techManager.getHiddenTechs();
+            LinkedList shownTechs = techManager.getShownTechs();// 显示指标数
+            LinkedList list = buildShownTechs(shownTechs);// 保存后的指标数
+            // Rows dragged away and back give the stored order again, for example C, D to D, C and
+            // back to C, D. Nothing is written then, and the changed flag stays as it is.
+            if (!removed && list.equals(shownTechs)) {
+                dirty = false;
+                return;
+            }
             RuntimeDataManager manager = MiddlewareProxy
                     .getmRuntimeDataManager();
             if (manager != null) {
@@ -665,10 +680,6 @@
                 // TechDataManager.
                 manager.setTechChanged(true);
             }
-            TechDataManager techManager = TechDataManager.getInstance();
-            LinkedList hiddenTechs = techManager.getHiddenTechs();
-            LinkedList shownTechs = techManager.getShownTechs();// 显示指标数
-            LinkedList list = new LinkedList();// 保存后的指标数
             LinkedList hideTechs = new LinkedList();
             // 删除指标后，从显示指标中到到删除后在保存
             if (removedNames != null) {
@@ -685,33 +696,42 @@
                 // The previously hidden techs follow the newly removed ones.
                 hideTechs.addAll(hiddenTechs);// adjusted for remove techs
             }
-            // Add KLINE
-            PayloadHolder tech = TechDataManager.findTech(shownTechs, "KLINE");
-            list.add(tech);
-            if (HexinUtils.isBigScreen()) { //add vol
-                tech = TechDataManager.findTech(shownTechs, "VOL");
-                if (tech != null && !list.contains(tech)) {
-                    list.add(tech);
-                }
-            }
-
-            // The remaining shown techs follow the current row order. For example, on a big screen
-            // with rows C, D the new shown list is KLINE, VOL, C, D.
-            if (indicatorItems != null ) {
-                TechSettingItem item;
-                int itemCount = indicatorItems.size();
-                for (int i = 0; i < itemCount; i++) {
-                    item = (TechSettingItem) indicatorItems.get(i);
-                    tech = TechDataManager.findTech(shownTechs, item.getCode());
-                    list.add(tech);
-                }
-            }
             techManager.setTechLists(list, hideTechs);
-            // Clearing the pending state makes a second call a no-op until the next drop or
+            // Clearing the pending state makes a second call a no-op until the next move or
             // removal.
             dirty = false;
             removedNames.clear();
         }
+    }
+
+    /**
+     * Builds the shown list that the page stands for: KLINE, then VOL on big screens, then the
+     * rows in their current order. The techs are looked up in shownTechs.
+     */
+    private LinkedList buildShownTechs(LinkedList shownTechs) {
+        LinkedList list = new LinkedList();
+        // Add KLINE
+        PayloadHolder tech = TechDataManager.findTech(shownTechs, "KLINE");
+        list.add(tech);
+        if (HexinUtils.isBigScreen()) { //add vol
+            tech = TechDataManager.findTech(shownTechs, "VOL");
+            if (tech != null && !list.contains(tech)) {
+                list.add(tech);
+            }
+        }
+
+        // The remaining shown techs follow the current row order. For example, on a big screen
+        // with rows C, D the new shown list is KLINE, VOL, C, D.
+        if (indicatorItems != null) {
+            TechSettingItem item;
+            int itemCount = indicatorItems.size();
+            for (int i = 0; i < itemCount; i++) {
+                item = (TechSettingItem) indicatorItems.get(i);
+                tech = TechDataManager.findTech(shownTechs, item.getCode());
+                list.add(tech);
+            }
+        }
+        return list;
     }
 
     @Override
